The photo browser trusts every MediaStore row to carry a usable file path. On newer Android versions the DATA column can be null or blank, and a bare name has no parent directory. Either case crashes the folder list with a NullPointerException. The picture query crashes on a null path as well. A missing display name leaves a blank title. If a folder's pictures are deleted after the list is built, tapping it opens an empty grid under the folder's title. Unusable rows should be ignored, a missing title should fall back to the file name, and a folder with no pictures left should disappear from the list instead of opening empty.

The folder level builds its list in one loop over a MediaStore query of the DATA column. Each row does `new File(cursor.getString(0))`. The folder key comes from `picture.getParent() + "/"` and the name from `picture.getParentFile().getName()`. Nothing checks the raw value first. If DATA is null, `new File(null)` throws a NullPointerException and `onViewCreated` never finishes. If DATA is a bare name such as "a.jpg", `getParent()` returns null. The key then becomes the literal "null/", and `getParentFile()` is null, so `.getName()` throws. Either way one bad row kills the whole Photos screen.

The picture level has the same weakness in a different form. Its membership test builds `new File(cursor.getString(0))` inside the condition, so a null DATA value crashes there too. It also copies DISPLAY_NAME into `item.title` as is. That column can be null, which leaves the picture with no title.

There is also an empty-result gap. The folder list is built once, when the view is created. If every picture of a folder is deleted afterwards, tapping that folder finds nothing. Today `onFolderSelected` still swaps the flags to the picture level, sets the toolbar title, hides the folder grid and installs a `PicHolderAdapter` over an empty list. The user sees a blank screen under the folder's name and nothing that explains it. The folder itself stays in the list as a dead entry.

Both levels need the same rule, so I want one small static helper that turns a DATA value into the trailing-slash key, or null when the value is null, blank or has no parent. The folder loop calls it first and `continue`s on null; only then does it build the `File`. Since the helper guarantees a parent exists, `getParentFile()` is non-null for the name. Continuing inside `while (cursor != null && cursor.moveToNext())` is safe because the condition advances the cursor. The picture loop uses the same helper and compares with `parent != null && parent.equals(path)`. I keep the null check explicit rather than calling `path.equals(...)`, so a null `path` argument still just matches nothing, as the current `equals(path)` form does. Sharing the helper also keeps the key form identical on both levels, which the existing comment says they depend on.

I considered catching the NullPointerException around the loop body instead, but that would also hide real bugs in `FolderItem.refresh()`. Validating the value up front is narrower and says what is wrong.

For a missing DISPLAY_NAME I fall back to `new File(data).getName()`, the same name the path already carries, so the grid shows something meaningful. An empty string gets the same treatment as null.

For the empty folder I stay on the folder level and return before the flags, the title and the visibilities are touched. So `photosReturnsHome` stays true and `photosReturnsToPhotos` stays false, which is still correct because the folder grid keeps showing. Before returning, the stale entry is dropped from `folders` by comparing `item.path` with the tapped path. The grid then gets a fresh `FolderAdapter` over the list, built the same way `onViewCreated` already builds it. I reinstall the adapter instead of notifying the existing one because I am not sure `FolderAdapter` keeps a reference to the list rather than a copy. A new adapter is correct either way. If that was the last folder, the empty-images message appears, exactly as it would have on first load.

That message logic lives in `onViewCreated` today. I move it into a helper that takes the view and a flag, so both places use one definition. It sets `llEmpty` visible or gone and sets `tvEmpty` to `R.string.emptyImages` only when empty, in the same order as now. From `onFolderSelected` I have no view parameter, so I use `getView()` and skip the message if it is null, which can only happen if the fragment's view is already gone.

Some examples. A row with DATA null crashes the screen today; with the change it is skipped, and the other rows still form their folders. A row "a.jpg" crashes today on `getParentFile().getName()`; now it is skipped. "/sdcard/DCIM/Camera/a.jpg" still gives the key "/sdcard/DCIM/Camera/" and the name "Camera", as before. Suppose the list shows Camera and Screenshots and every Screenshots picture has been deleted. Tapping Screenshots today opens an empty grid titled "Screenshots". With the change the screen stays on the folders, Camera is the only entry left, and the toolbar keeps "Photos". Deleting Camera's pictures too and tapping it then shows the empty-images message.

Tests should pin down these behaviours. A DATA value that is null or has no parent must not crash and must not create a folder. A null DISPLAY_NAME must become the file name. Tapping a folder whose pictures are gone must leave `pictureRecycler` gone and `folderRecycler` visible with one item fewer, and removing the last folder must show `llEmpty`. The existing two-folder, two-picture scenario must still give the same counts and cover path, since valid rows go through the same steps as before.

@@ -45,6 +45,19 @@
     public RecyclerView folderRecycler;
     public RecyclerView pictureRecycler;
     public ArrayList<FolderItem> folders = new ArrayList<>();
+
+    /**
+     * Folder key of a MediaStore DATA value, in the trailing-slash form both levels compare, or
+     * null when the value is missing, blank or has no parent directory. Such rows cannot be
+     * grouped or opened, so both queries skip them.
+     */
+    private static String folderPathOf(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        String parent = new File(data).getParent();
+        return parent == null ? null : parent + "/";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +88,16 @@
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         while (cursor != null && cursor.moveToNext()) {
-            File picture = new File(cursor.getString(0));
+            String data = cursor.getString(0);
             // The key keeps a trailing slash: "/sdcard/DCIM/Camera/a.jpg" gives
             // "/sdcard/DCIM/Camera/" and the name "Camera". onFolderSelected compares against the
-            // same form.
-            String path = picture.getParent() + "/";
+            // same form. Rows whose path is missing, blank or has no parent have no folder and are
+            // skipped.
+            String path = folderPathOf(data);
+            if (path == null) {
+                continue;
+            }
+            File picture = new File(data);
             FolderItem folder = null;
             // Linear search over the folders found so far. Paths stay unique in the list because a
             // new FolderItem is added only when none matched.
@@ -102,12 +120,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        if (folders.isEmpty()) {
-            view.findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tvEmpty)).setText(R.string.emptyImages);
-        } else {
-            view.findViewById(R.id.llEmpty).setVisibility(View.GONE);
-        }
+        showEmptyMessage(view, folders.isEmpty());
         folderRecycler.setAdapter(new FolderAdapter(folders, activity, this));
     }
 
@@ -120,16 +133,27 @@
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME},
                 MediaStore.Images.Media.DATA + " like ? ", new String[]{path + "%"}, null);
         while (cursor != null && cursor.moveToNext()) {
-            // Pictures of subfolders belong to those folders.
-            if ((new File(cursor.getString(0)).getParent() + "/").equals(path)) {
+            String data = cursor.getString(0);
+            String parent = folderPathOf(data);
+            // Pictures of subfolders belong to those folders, and rows without a usable path are
+            // skipped as on the folder level.
+            if (parent != null && parent.equals(path)) {
                 ThumbnailItem item = new ThumbnailItem();
-                item.path = cursor.getString(0);
-                item.title = cursor.getString(1);
+                item.path = data;
+                String title = cursor.getString(1);
+                // DISPLAY_NAME can be missing; the file name stands in for it.
+                item.title = title == null || title.isEmpty() ? new File(data).getName() : title;
                 pictures.add(item);
             }
         }
         if (cursor != null) {
             cursor.close();
+        }
+        if (pictures.isEmpty()) {
+            // The pictures were removed after the folder list was built. Stay on the folder level
+            // and drop the stale folder instead of opening an empty grid.
+            removeFolder(path);
+            return;
         }
         // Flags swapped to mark the picture level.
         activity.photosReturnsHome = false;
@@ -152,4 +176,28 @@
         intent.putExtra("position", String.valueOf(position));
         startActivity(intent);
     }
+
+    /**
+     * Drops the folder with the given key from the list, redraws the folder grid and shows the
+     * empty-images message once no folder is left.
+     */
+    private void removeFolder(String path) {
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            if (folders.get(i).path.equals(path)) {
+                folders.remove(i);
+            }
+        }
+        folderRecycler.setAdapter(new FolderAdapter(folders, activity, this));
+        View view = getView();
+        if (view != null) {
+            showEmptyMessage(view, folders.isEmpty());
+        }
+    }
+
+    private void showEmptyMessage(View view, boolean empty) {
+        view.findViewById(R.id.llEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            ((TextView) view.findViewById(R.id.tvEmpty)).setText(R.string.emptyImages);
+        }
+    }
 }
